The player screen already resumes the last sound after the app's process has been killed, because the sound id is saved. The repeat mode and the shuffle switch are not saved. After a cold start they are whatever a brand-new player starts with, so a user who picked "Repeat: all" and "Shuffle: on" has to pick them again every time.

The screen should remember both choices and put them back whenever it has to create the player itself. It must not override the settings of a player that is already running. A stored value it cannot display should be ignored rather than crash the screen.

Today onCreate takes the shared player from MusicPlayerHelper. If none exists, it creates one through initMusicPlayer and loads either the SONG_ID extra or the id from SharedPrefs. The only thing written to storage is that id, through sharedPrefs.setSoundID, after init returns. The Repeat and Shuffle buttons in onClick call setRepeateMode with the next mode and enableShuffleRepeate with the negated switch. Neither choice is stored anywhere, so it lives only as long as the MusicPlayer instance held by MusicPlayerHelper.

That instance does not survive a process restart. When the process comes back, player is null in onCreate and a new player is built. The sound id is restored, but the repeat and shuffle state is that of a new player, probably mode 0 and shuffle off. The header comment promises that a cold start resumes what was playing. For the track that holds; for the way it plays, it does not.

I want a small preference file of this screen's own, with one key for the repeat mode and one for the shuffle switch. SharedPrefs is the obvious neighbour, but the only methods this screen uses on it are getSoundID and setSoundID. Adding getters and setters there means editing another class for something only this screen reads and writes. The Android SharedPreferences API is already reachable through the activity with getSharedPreferences and MODE_PRIVATE, so I open a separate "player_options" file in onCreate and keep it in a field. The file name and the two key names become constants next to REPEAT_LABELS. This needs one new import, android.content.SharedPreferences. Nothing in the sound-id storage changes, so data that SharedPrefs already holds is read exactly as before.

Writing happens in onClick, right after the repeat or shuffle call. The helper that writes does not store the value it computed itself. It reads player.getRepeateMode() and player.isShuffleEnabled() back and stores those, so the file always holds what the player actually ended up with. I use apply() instead of commit() so the click never waits on disk. Other buttons, such as back, next and play, do not write, since they do not touch these settings. onClick already returns early on an empty player, so nothing is saved from a screen that has no playlist.

Restoring is the delicate part. It must only happen to a player this screen just created. If a player is already running, its settings are the live truth; they were set by this screen earlier or restored when the player was made, and overwriting them from the file could only lose a change. So I note in the player == null branch that the player is fresh, with a local boolean, and restore only in that case.

Where to restore also matters. I do not know for certain that enableShuffleRepeate and setRepeateMode behave on a player with no sounds; enableShuffleRepeate in particular probably works on the loaded list. onClick only ever calls them on a non-empty player. To keep the same precondition, I restore after the loading try block, and only when player.isEmpty() is false. Then the calls reach the player in the same state the buttons would. Doing it before setSounds would be the natural spot if shuffling were a flag alone, but that is exactly what I cannot rely on.

Another ordering point is that the listener is already registered at that point. If setRepeateMode or enableShuffleRepeate fire onStateChanged, refresh() runs early, but every view it touches is already bound, so that is harmless. refresh() runs once more at the end of onCreate anyway, so the labels show the restored values no matter what the callbacks do.

The repeat mode needs a bound check. refresh() indexes REPEAT_LABELS with getRepeateMode(), and its comment warns that a value outside 0 to 2 throws. A stored int could be out of range if the file came from a build with a different number of modes. So the restore reads the int with -1 as the default and applies it only when it is at least 0 and below REPEAT_LABELS.length. Anything else leaves the fresh player's mode alone, and -1 covers the case where nothing was ever saved. For shuffle, the default I read with is the player's current isShuffleEnabled(). I call enableShuffleRepeate only when the stored value differs, so a new player with nothing saved is not touched, and a player that already matches is not reshuffled for no reason.

Take a user who pressed Repeat twice and Shuffle once, so the file holds repeat_mode 2 and shuffle true, and then the process is killed. Under the current lines, opening the screen from the notification finds player null, loads the saved sound id, and refresh() shows "Repeat: off" and "Shuffle: off", assuming a new player starts at the defaults. Under the new lines, the same path creates the player, loads the sound, sees it is fresh and non-empty, and applies mode 2 and shuffle true. refresh() then shows "Repeat: all" and "Shuffle: on".

Now suppose the file holds repeat_mode 5. The range check rejects it, setRepeateMode is never called, and refresh() indexes REPEAT_LABELS with the player's own mode rather than 5, so the screen opens normally. The shuffle key is still honoured independently.

One edge case is a fresh player where nothing loads: no extra, no saved id, or an empty Sound table. Then isEmpty() is true and restoring is skipped. On the next onCreate the player already exists, so the saved options are not applied to it. I accept that; the buttons are inert on an empty player anyway, and loading a sound into an existing player from this screen keeps the settings that player has. Another case is SONG_ID arriving while a player already runs. That player is not fresh, so its current repeat and shuffle stay as they are, which matches the rule that an existing player is left alone apart from the track.

The header comment and the class Javadoc describe what a cold start brings back. I extend both to say that the repeat mode and shuffle switch are kept too, and when they are put back, so the comments stay accurate. The comment on the repeat case, about the modulus tying modes to REPEAT_LABELS, is still true, and the same tie now also bounds what restore accepts.

A test should pin down four things. First, clicking Repeat and Shuffle writes the player's resulting values to the preference file. Second, a fresh player with a loaded playlist gets those values back and the labels show them. Third, an out-of-range stored mode is ignored without an exception. Fourth, an already running player is not changed by what the file holds.

@@ -4,11 +4,14 @@
  * player exists yet, the id saved in SharedPrefs; otherwise nothing, which leaves current playback
  * alone. Clicks call the player and then refresh(). The player's listener callbacks also call
  * refresh(), so the labels follow track and pause changes that happen elsewhere. Every id that
- * loads is written back to SharedPrefs, so a later cold start resumes it.
+ * loads is written back to SharedPrefs, so a later cold start resumes it. The repeat mode and the
+ * shuffle switch chosen with the buttons are kept in a preference file of this screen, and are put
+ * back on a player that onCreate had to create, so a cold start also resumes how it was playing.
  */
 package com.ralberel.girls.skins.jwp.girl.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 /**
  * The player screen. With the extra SONG_ID it plays that sound of the Sound table; without it,
  * as the notification opens it, it shows the shared player as it is, or plays the saved sound when
- * there is no player yet.
+ * there is no player yet. A player created here also gets the saved repeat mode and shuffle switch.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener,
         View.OnClickListener {
@@ -40,12 +43,23 @@
      * Labels by repeat mode: NO_REPEATE, SINGLE_TRACK_REPEATE, REPEATE_ALL.
      */
     private static final String[] REPEAT_LABELS = {"Repeat: off", "Repeat: one", "Repeat: all"};
+    /**
+     * Preference file of this screen and its keys. They keep the repeat mode and the shuffle
+     * switch across process restarts, next to the sound id kept by SharedPrefs.
+     */
+    private static final String PLAYER_OPTIONS = "player_options";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
 
     /**
      * Not owned by this activity: the same instance lives on in MusicPlayerHelper after this
      * screen is gone.
      */
     private MusicPlayer player;
+    /**
+     * Holds the repeat mode and shuffle switch last chosen on this screen.
+     */
+    private SharedPreferences playerOptions;
     private TextView title;
     private TextView artist;
     private Button play;
@@ -67,7 +81,10 @@
         }
 
         SharedPrefs sharedPrefs = new SharedPrefs(this);
+        playerOptions = getSharedPreferences(PLAYER_OPTIONS, MODE_PRIVATE);
         player = MusicPlayerHelper.getMusicPlayer();
+        // Only a player created below gets the saved options; a running one keeps its own.
+        boolean freshPlayer = false;
         // A recreated screen keeps what is playing.
         String songId = savedInstanceState == null ? getIntent().getStringExtra(SONG_ID) : null;
         // Example: when the screen is opened with no extra while a player is running, songId stays
@@ -77,6 +94,7 @@
             songId = sharedPrefs.getSoundID();
         }
         if (player == null) {
+            freshPlayer = true;
             // The application context is used so the shared player does not hold on to this
             // activity.
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
@@ -107,6 +125,11 @@
                 e.printStackTrace();
             }
         }
+        // Restored only once the playlist is loaded, the same condition under which onClick changes
+        // these options. A fresh player that stays empty keeps its defaults.
+        if (freshPlayer && !player.isEmpty()) {
+            restorePlayerOptions();
+        }
         refresh();
     }
 
@@ -135,9 +158,11 @@
                 // Cycles 0, 1, 2, 0: from mode 2 the next is (2 + 1) % 3 = 0. The modulus ties the
                 // number of modes to REPEAT_LABELS, so a new mode needs a new label.
                 player.setRepeateMode((player.getRepeateMode() + 1) % REPEAT_LABELS.length);
+                savePlayerOptions();
                 break;
             case R.id.playerShuffle:
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                savePlayerOptions();
                 break;
         }
         refresh();
@@ -151,6 +176,34 @@
     @Override
     public void onStateChanged(boolean isPaused) {
         refresh();
+    }
+
+    /**
+     * Applies the repeat mode and shuffle switch stored by savePlayerOptions() to a player that
+     * onCreate has just created. A stored mode outside REPEAT_LABELS is ignored, because refresh()
+     * indexes that array with it; nothing stored leaves the player's defaults alone.
+     */
+    private void restorePlayerOptions() {
+        int mode = playerOptions.getInt(KEY_REPEAT_MODE, -1);
+        if (mode >= 0 && mode < REPEAT_LABELS.length) {
+            player.setRepeateMode(mode);
+        }
+        boolean shuffle = playerOptions.getBoolean(KEY_SHUFFLE, player.isShuffleEnabled());
+        // Switched only on a difference, so a matching player is not shuffled again.
+        if (shuffle != player.isShuffleEnabled()) {
+            player.enableShuffleRepeate(shuffle);
+        }
+    }
+
+    /**
+     * Stores what the player reports after a change, not what was asked for, so the file always
+     * matches the player.
+     */
+    private void savePlayerOptions() {
+        playerOptions.edit()
+                .putInt(KEY_REPEAT_MODE, player.getRepeateMode())
+                .putBoolean(KEY_SHUFFLE, player.isShuffleEnabled())
+                .apply();
     }
 
     /**
